The watch-video screen loses track of an ad that is still loading when the user leaves or turns the device. If the ad arrives while the screen is paused, it starts playing anyway, possibly over whatever the user has moved on to. If the screen is recreated during loading, the progress bar disappears, the Show button returns and the request is silently forgotten, so the user has to tap again. An ad should only start while this screen is in front, and one press of Show should still lead to an ad after a pause or a rotation.

The Show button's click handler picks an ad unit from countShown, calls showLoading() and then loadAd(). Nothing is shown at that point; the ad starts from onRewardedVideoAdLoaded, which calls show() unconditionally, then hideLoading(), then reports the opened ad. Between the tap and that callback lies a network wait, and the code assumes the user sits still through it. Both faults come from that assumption.

The first fault is the unconditional show(). The callback belongs to the ad library and can arrive after the user has pressed Home, switched apps or been interrupted by a call. The activity has no record of being paused, so it calls show() regardless. At best the video opens somewhere the user is not looking; at worst it appears over something else or is wasted, because the platform may hold back a start from the background.

The second fault is in what gets saved. onSaveInstanceState writes only countShown, and onCreate reads only countShown. Whether a load is running lives solely in the visibility of two views, which the fresh layout does not carry over from the old instance. On top of that, onDestroy calls destroy(this) on the ad object, so the request made by the old instance cannot be counted on afterwards. The new instance comes up with no memory of the tap.

Take a user with countShown at 2 who taps Show and rotates before the ad arrives. Today the bundle holds ad_shown = 2 and nothing else, so the recreated screen waits for another tap. With the loading state saved as well, the bundle holds ad_shown = 2 and ad_loading = true; onCreate restores both, draws the step through switchUI(), and asks for ad_reword_3 again with the progress bar up. The user ends up where a single tap should have led.

Now take a user with countShown at 0 who taps Show, presses Home, and has ad_reword_1 finish loading a moment later. Today show() runs at once on a paused activity. With the foreground tracked, the callback only notes that the ad is ready and leaves the progress bar in place. When the user comes back, onResume sees the note and shows the ad. If the user never comes back, nothing plays at all.

I need three small pieces of state. isLoading says a request is outstanding from the user's point of view, meaning from the tap until the ad is shown or the loading view is dropped. isInForeground follows onResume and onPause. isAdReady says a loaded ad is waiting for the screen. Only isLoading goes into the bundle: the foreground flag is rebuilt by the lifecycle, and a ready ad cannot outlive the destroy(this) call in onDestroy.

That last point decides how a waiting ad is treated on recreation. While it waits, hideLoading() has not run, so isLoading is still true and gets saved as true. The new instance then asks for a fresh ad instead of trying to show one tied to the old context. Saving isAdReady too would be tempting, but it would promise something the new instance cannot deliver.

I set isLoading inside showLoading() and hideLoading() rather than at each point that calls them. These two functions already define what loading means on screen, so the flag and the progress bar cannot drift apart. The load-failure callback probably goes through hideLoading() too, in which case a failed request clears the flag and is not repeated after a later rotation; that is worth confirming before relying on it.

An alternative is to pin the orientation or declare that the activity handles configuration changes itself. That would hide the rotation case but not recreation after the system reclaims the process, and it would do nothing about an ad arriving on a paused screen. Another is to drop a late ad and give the button back. That is simpler, but it throws away a video already fetched and makes the user ask twice, which is the annoyance I want to remove.

Loading now starts from two places, the button and onCreate, so the choice of ad unit moves into one private function that both call. The mapping stays as it is: 0 to 3 select the first four units and everything else selects ad_reword_5. That function also clears isAdReady before it calls loadAd(), so an old note cannot be mistaken for the new request. Showing gets its own function for the same reason, since both the callback and onResume need it, and it keeps the present order of show(), hideLoading() and the report.

The order inside onCreate matters. The repeated request can only go out once the ad object exists, its listener is set and adRequest is built, so it sits after switchUI() at the end. Putting it last also means the count has already been handled: if the restored count takes the screen down the reward path and that path drops the loading view, isLoading is false by then and no needless ad is fetched. In onResume the screen is reported before a waiting ad is shown, so the reports keep a sensible sequence.

Transient pauses need a thought. A permission dialog or a split-screen focus change also triggers onPause, and an ad that lands during it now waits for the next onResume. That is a short delay and I accept it. The ad's own full-screen activity pauses this one as well, but by then show() and hideLoading() have both run, so isAdReady and isLoading are false and the onResume after the ad closes does nothing extra. Should a long-waiting ad no longer be playable, hideLoading() still brings the Show button back for another try.

None of this touches how progress is earned. The count, the key it is saved under and the reward at five stay exactly as they are, and the new value gets its own key, so a bundle without it simply reads as not loading. The subscribe screen starts this activity with a plain intent and no extras, so nothing changes for it. The header comment claims the ad is shown as soon as it loads and that only the count is saved, and both claims have to be corrected.

A test with a fake ad object should pin down four things: a load finishing while resumed shows the ad once; a load finishing while paused shows nothing until onResume, and then shows it exactly once; recreation during loading issues one new request for the unit that matches the restored count; and recreation without a running load issues none. The second case deserves an extra pause and resume at the end, to prove that the ready note is cleared after use.

@@ -1,9 +1,11 @@
 /*
  * Runs a rewarded-video screen where the user watches up to five ads in a row to earn a reward.
- * The Show button loads an ad chosen by the count of videos already watched. The listener shows
- * the ad as soon as it loads, and each reward callback raises the count and redraws the screen
+ * The Show button loads an ad chosen by the count of videos already watched. The ad is shown once
+ * it has loaded and the screen is in the foreground; an ad that arrives while the screen is paused
+ * waits for onResume. Each reward callback raises the count and redraws the screen
  * through switchUI. At five, reward() stores a timestamp in KeyStorage, sets RESULT_OK and closes
- * the activity. The count is saved in the instance state so progress survives recreation.
+ * the activity. The count and a running load are saved in the instance state, so the progress
+ * survives recreation and the load is started again.
  */
 package com.bridazo.cleaner.screen.watch_video
 
@@ -36,11 +38,28 @@
          */
         const val EXTRA_AD_SHOWN = "ad_shown"
 
+        /**
+         * Bundle key under which isLoading is saved and restored across activity recreation.
+         */
+        private const val EXTRA_AD_LOADING = "ad_loading"
+
         val TAG: String = WatchVideoActivity::class.java.simpleName
     }
 
     private var rewardedVideoAd: RewardedVideoAd? = null
     private var adRequest: AdRequest? = null
+    /**
+     * True from the request for an ad until that ad is shown or the loading view is dropped.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * True when an ad has loaded while the screen was paused and waits for onResume.
+     */
+    private var isAdReady: Boolean = false
     /**
      * Number of videos whose reward callback has fired; it drives the ad unit choice, the progress
      * UI and, at 5 or more, the final reward.
@@ -54,25 +73,15 @@
         (applicationContext as Delegate).component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watch_video)
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             countShown = savedInstanceState.getInt(EXTRA_AD_SHOWN)
+            isLoading = savedInstanceState.getBoolean(EXTRA_AD_LOADING)
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { view ->
             finish()
         }
         findViewById<Button>(R.id.btnShow).setOnClickListener {
-            // Each step uses its own ad unit, e.g. countShown 2 selects ad_reword_3, and every
-            // count of 4 or more falls to ad_reword_5.
-            val adId = when (countShown) {
-                0 -> getString(R.string.ad_reword_1)
-                1 -> getString(R.string.ad_reword_2)
-                2 -> getString(R.string.ad_reword_3)
-                3 -> getString(R.string.ad_reword_4)
-                else -> getString(R.string.ad_reword_5)
-            }
-            showLoading()
-            // Loading only starts the request; the ad is shown from onRewardedVideoAdLoaded once
-            // it arrives.
-            rewardedVideoAd!!.loadAd(adId, adRequest)
+            requestAd()
         }
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         // The listener property is initialized when the object is constructed, so it already
@@ -80,6 +89,34 @@
         rewardedVideoAd!!.setRewardedVideoAdListener(rewardedVideoAdListener)
         adRequest = AdRequest.Builder().build()
         switchUI()
+        // The previous instance destroyed its ad together with the running load, so the load the
+        // user asked for is started again here.
+        if (isLoading)
+            requestAd()
+    }
+
+    private fun requestAd() {
+        // Each step uses its own ad unit, e.g. countShown 2 selects ad_reword_3, and every
+        // count of 4 or more falls to ad_reword_5.
+        val adId = when (countShown) {
+            0 -> getString(R.string.ad_reword_1)
+            1 -> getString(R.string.ad_reword_2)
+            2 -> getString(R.string.ad_reword_3)
+            3 -> getString(R.string.ad_reword_4)
+            else -> getString(R.string.ad_reword_5)
+        }
+        isAdReady = false
+        showLoading()
+        // Loading only starts the request; the ad is shown from onRewardedVideoAdLoaded once
+        // it arrives, or from onResume if the screen is paused at that moment.
+        rewardedVideoAd!!.loadAd(adId, adRequest)
+    }
+
+    private fun showLoadedAd() {
+        isAdReady = false
+        rewardedVideoAd!!.show()
+        hideLoading()
+        YandexHelper.reportAd("Rewarded Ad Opened")
     }
 
     private fun switchUI() {
@@ -134,11 +171,12 @@
         }
 
         override fun onRewardedVideoAdLoaded() {
-            // Shows the ad as soon as it loads, so one button press goes straight from loading to
-            // playback.
-            rewardedVideoAd!!.show()
-            hideLoading()
-            YandexHelper.reportAd("Rewarded Ad Opened")
+            // In the foreground one button press goes straight from loading to playback. While
+            // paused, the ad is only noted and the progress bar stays until onResume shows it.
+            if (isInForeground)
+                showLoadedAd()
+            else
+                isAdReady = true
         }
 
         override fun onRewardedVideoCompleted() {
@@ -165,11 +203,13 @@
     private fun showLoading() {
         // The progress bar replaces the button while loading, which prevents a second load request
         // from a repeated tap.
+        isLoading = true
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<Button>(R.id.btnShow).visibility = View.GONE
     }
 
     private fun hideLoading() {
+        isLoading = false
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<Button>(R.id.btnShow).visibility = View.VISIBLE
     }
@@ -179,6 +219,14 @@
         // Saving the count keeps progress through rotation; onCreate reads it back and switchUI
         // redraws the matching step.
         outState.putInt(EXTRA_AD_SHOWN, countShown)
+        // A loaded ad that still waits for onResume counts as loading too, because it is lost in
+        // onDestroy and has to be requested again.
+        outState.putBoolean(EXTRA_AD_LOADING, isLoading)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -189,6 +237,10 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         YandexHelper.reportScreen("WatchVideo Screen")
+        // Shows the ad that finished loading while the screen was paused.
+        if (isAdReady)
+            showLoadedAd()
     }
 }
